A MealOptBean is meant to offer its title as selectedOptText until an option is picked, but the text is always empty on a new bean, whatever title it is given afterwards. After a bean has been serialized and read back, the same property holds null although its type says it cannot, so using it can crash. Make selectedOptText read as the bean's title whenever no text has been set, both for new beans and for beans read back from a stream. A text that was set explicitly, even an empty one, must still be returned as it is.

The intent of the present class is plain from its init block: selectedOptText is declared as an empty string and then given the value of title, so the bean should start out showing its own title. The trouble is the moment at which this happens. The init block runs while the object is being constructed, directly after title and selectedOptText have been initialised to empty strings, and the class takes no constructor arguments. There is no way for a real title to be there yet, so the assignment copies one empty string over another and never has any effect.

A second fault sits in the same property. It is marked @Transient and the class is Serializable. Java deserialization does not run the constructor of a serializable class, so neither the initialiser nor the init block runs when a bean is read back. The field is left at the JVM default, which for a String is null, while Kotlin callers see a non-null type and have no reason to check. The neighbouring enable does not suffer from this, because the JVM default for a boolean is the same false that its initialiser gives.

Take a bean whose title is set to "Size" after construction. Under the present lines selectedOptText reads as "". If I serialize that bean and read it back, title is still "Size" but selectedOptText is null, and a call such as selectedOptText.isEmpty() throws a NullPointerException. Under the new lines both reads give "Size". If a caller then sets selectedOptText to "Large", both versions return "Large" on that instance; after a round trip the present code gives null again, and the new code gives "Size", since the choice itself is still not written to the stream.

I want the default worked out when it is read, not copied at some earlier point. A private nullable chosenOptText records what was set, and selectedOptText returns it or falls back to title. Null is then the honest state for "nothing chosen", and it is also exactly what deserialization leaves behind, so one rule covers both faults without a custom readObject.

The obvious smaller repair would be to assign selectedOptText in typeListToMealOptList, next to the title. I decide against it because it mends only beans from that function. The program also has another place that builds beans with MealOptBean().apply, under src/duplicate, and it would need the same line, as would any later one. It would do nothing for the null after a round trip either. A setter on title that pushes the value across has that last weakness too, and it would have to guess whether the current text was chosen or merely inherited.

Some edges need care. An explicit empty string has to stay empty, so the fallback tests for null and not for blankness; a caller that clears the text with "" gets "" as today. If title changes before anything is set, the text follows it, and once something is set it no longer does. The public property keeps its name, its String type and its mutability, so MealOperationBarItem and OptionSelectAction, which both take a MealOptBean, still compile. What they may notice is a title where they used to get an empty string. If some view treats an empty selectedOptText as "nothing chosen", it probably shows the title itself already, but that still has to be checked.

The serialized form should not move. The old backing field is private and transient, and so is the new one, and neither kind counts towards the default serialVersionUID or the stream contents. Anything that looks the field up by its name through reflection would be affected; I think that unlikely, but it is worth a search. The file header and the comments on the list builder and the quick list should state the new default, since that is where a reader learns what a fresh bean contains.

A test should pin down four things: a bean with only a title set returns that title; a set text wins over the title, including ""; a title assigned later is followed while nothing is set; and a bean sent through ObjectOutputStream and ObjectInputStream returns its title instead of null, even when a text had been set before writing.

@@ -3,20 +3,36 @@
  * entries. typeListToMealOptList turns each type into a fresh bean carrying its id and title. The
  * three default list properties feed it fixed sequences of types: a quick set, a full set and a
  * third set led by URGE_DISH, TURN_DISH and RETURN_DISH. Each getter rebuilds its list on every
- * read, so callers get new beans whose transient state they may change freely.
+ * read, so callers get new beans whose transient state they may change freely. Until a caller sets
+ * a selected option text, a bean gives its title in that place, also after it was serialized and
+ * read back.
  */
 package com.talvilia.business.base.data.model.bean.orderMeal
 
 import java.io.Serializable
 
+/**
+ * One meal operation. Only id and title are serialized; the other properties are display state and
+ * are back at their defaults in a bean that was read from a stream.
+ */
 class MealOptBean : Serializable {
     var id = ""
     var title = ""
+
+    // Null until a text is set, and null again after deserialization, which skips the constructor
     @Transient
-    var selectedOptText = ""
-    init {
-        selectedOptText = title
-    }
+    private var chosenOptText: String? = null
+
+    /**
+     * The text of the option chosen for this operation. Reads as the current title as long as no
+     * text has been set; a text that was set is returned unchanged, even when it is empty.
+     */
+    var selectedOptText: String
+        get() = chosenOptText ?: title
+        set(value) {
+            chosenOptText = value
+        }
+
     @Transient
     var enable = false
     @Transient
@@ -32,6 +48,7 @@
 /**
  * Returns an empty list for null or empty input. Otherwise every element yields one new bean, in
  * input order and with duplicates kept; for example, [PACK, PACK] gives two beans with id "pack".
+ * No option is chosen in the new beans, so selectedOptText reads as the title of each one.
  */
 fun typeListToMealOptList(typeList: List<MealOptType>?): List<MealOptBean> {
     if (typeList.isNullOrEmpty()) {
@@ -52,6 +69,8 @@
 
 /**
  * Each read calls typeListToMealOptList again; these 14 types give 14 new beans in this order.
+ * A selectedOptText set on a bean from an earlier read is not carried over; the new bean gives its
+ * title again.
  */
 val defaultQuickOptList: List<MealOptBean>
     get() = typeListToMealOptList(listOf<MealOptType>(
